Looking up one TMS sign-for statistics record by ID first wipes and refills the whole table, even when the source figures are the same as those stored. The rows are replaced under the caller, so an ID taken from an earlier list can stop resolving, and a failure midway through a lookup can leave the table empty.

A sync should leave the stored rows and their IDs untouched while the figures match the source, and still replace everything when they differ. A sync started by a lookup must either complete or change nothing.

I start from queryById, because that is where the design hurts. It calls syncTmsSignForStatistics and only then selects by primary key. The sync ends in save, which calls deleteAll and then insertBatch, so every lookup replaces every row, whether or not anything in the source has moved.

That order undermines the lookup itself. The caller passes an ID that comes from an earlier snapshot, the sync deletes that row, and the replacement is a new entity filled from a source VO. Unless the VO happens to carry the ID, which I think is unlikely for a statistics query, the new row probably gets a fresh one. The select then runs with an ID that the method has just made obsolete.

The second problem is atomicity. syncTmsSignForStatistics carries a Transactional annotation, but queryById calls it on this same object, so the call does not pass through Spring's proxy and, with the usual proxy-based setup, the annotation has no effect there. The same annotation on save is inert in any case, because save is private and called from inside the class. On the lookup path the delete can therefore be committed before the insert runs. If the insert fails, the table stays empty until a later sync succeeds.

For the transaction, the simplest remedy is to put the annotation on queryById. External callers enter through the proxy there, and the sync, the replacement and the select all fall inside one transaction. I consider a programmatic transaction around the replacement, but that needs a transaction manager injected and a second style of transaction handling in a class that uses annotations throughout. Covering the select as well has a benefit: the lookup reads in the same unit of work that checks the snapshot. The annotation on save goes away, since it promises something it does not deliver.

Simply dropping the sync from queryById is tempting, but it changes what the lookup promises, namely data from the latest snapshot. Updating rows in place would be the finer solution, yet it needs a business key to pair a stored row with its new version, and nothing in these lines establishes one. Pairing by guesswork could attach an ID to the wrong figures. So I keep the replacement as all or nothing and make it conditional on a real difference.

To decide whether there is a difference, the sync has to read what is stored. selectPage with an empty example entity does that with a DAS call the class already relies on. I ask for the first page with one row more than the source has. If the source has 2 rows I request 3: a table with 2 rows comes back with 2, while a table with 3 or more comes back with 3 and fails the size check. The comparison never has to load a much larger table, and should the DAS cap the page size, the sizes differ and the sync falls back to replacing everything.

Comparing entities directly does not work, because stored ones probably carry an ID and audit values that a freshly built one lacks. The figures that matter are the properties the source VO supplies. I therefore copy each entity back into a VO, on both sides, and compare the results. Sending the new entities through the same copy is deliberate: a VO property with no counterpart on the entity is never stored, and comparing it against the raw source would report a difference on every sync.

Each VO becomes a map of property values by way of JSON, which the class already imports. Numbers need care, since a database column may return a different scale from the one the source computes. A source value of 5 and a stored value of 5.00 are the same figure, but as BigDecimal objects they are not equal. Turning each number into a BigDecimal and stripping trailing zeros makes both 5. A source 100 and a stored 100.00 likewise both become 1E+2, which is odd to read but equal and with the same hash.

Row order should not matter, because selectPage is given no explicit sort here. Duplicates should matter, because two identical source rows are two stored rows. Counting how often each map of figures occurs and comparing the counts covers both. Rows A, A, B match a stored B, A, A, whereas a stored A, B, B has the same size but different counts and triggers a replacement.

Take a concrete lookup. The table holds two rows with IDs 11 and 12, the source still yields the same two sets of figures, and the caller asks for 11. Today both rows are deleted and two are inserted, and the select for 11 probably finds nothing. With the comparison in place, three rows are requested, two come back, the counts agree, nothing is written, and the select finds row 11. If one source figure moves from 5 to 6, the counts differ and the table is replaced as it is now, so an old ID can still go stale then. That remains a limit, but it is tied to an actual change in the figures.

The comparison errs towards replacing. If a property is a timestamp whose fraction is lost in storage, or a null that the database fills with a default, the sides never match and the sync behaves as it does today, only with one extra read. The opposite risk is a property hidden from JSON by an annotation on the VO, since a change in it alone would go unnoticed. That still has to be checked on the VO class.

Manual changes keep their present fate in most cases. A logically deleted row, assuming selectPage leaves such rows out, makes the stored list shorter, and an added row makes it longer, so both lead to a replacement. A modified figure does too. What does differ is a stored value outside the VO's properties: it now survives a sync with unchanged figures, as do the row's ID and any creation time. That follows from leaving the rows untouched.

The empty-source case stays in front of all this. An empty result still returns before anything is compared or saved, so the stored rows are kept. An empty table with a non-empty source counts as out of date, so the first sync fills it. The class header and the comment in queryById both describe an unconditional rebuild, which stops being true, so they have to be reworded together with the behaviour.

Tests should pin down that a sync with matching figures calls neither deleteAll nor insertBatch, including when the order differs or a decimal has another scale. They should show that a changed figure, a missing row, an extra row and a different split of duplicates each cause one deleteAll followed by one insertBatch. A test against a real Spring context is worth having for the lookup: when insertBatch throws, the previous rows must still be there afterwards. A mock of the DAS alone cannot prove that, because the rollback depends on the proxy around queryById.

@@ -1,8 +1,10 @@
 /*
- * Stores TMS sign-for statistics as a table snapshot that syncTmsSignForStatistics rebuilds from
- * the home-page statistics assist service. A sync reads the source VOs, copies each one into an
- * entity by property, then deletes every stored row and inserts the new list. queryById runs a
- * full sync before each read, so a lookup returns data from the latest snapshot. The remaining
+ * Stores TMS sign-for statistics as a table snapshot that syncTmsSignForStatistics keeps in step
+ * with the home-page statistics assist service. A sync reads the source VOs, copies each one into
+ * an entity by property and compares the figures with the stored rows. Matching figures leave the
+ * table untouched, so the rows keep their IDs; any difference deletes every stored row and inserts
+ * the new list. queryById runs a sync before each read, in one transaction with it, so a lookup
+ * returns data from the latest snapshot and a failed sync changes nothing. The remaining
  * methods are the usual add, modify, comma-list logical delete, a paged query driven by a JSON
  * filter, and a DAS query by bill type.
  */
@@ -22,8 +24,11 @@
 import com.brasanor.tcbj.dao.vo.TmsSignForStatisticsVo;
 import com.github.pagehelper.PageInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -38,6 +43,11 @@
  */
 @Service
 public class TmsSignForStatisticsServiceImpl implements ITmsSignForStatisticsService {
+
+    /**
+     * Page number used when the stored snapshot is read for comparison with the source.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Resource
     private TmsSignForStatisticsDas tmsSignForStatisticsDas;
@@ -73,9 +83,11 @@
 
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public TmsSignForStatisticsRespDto queryById(Long id) {
-        // The table is rebuilt before the read, so each call pays for a full source query plus
-        // delete and reinsert.
+        // The sync is called on this object and so bypasses the transactional proxy; the
+        // transaction opened for this method is the one that covers it. Each call pays for a full
+        // source query and a comparison, and for delete and reinsert only if the figures changed.
         syncTmsSignForStatistics();
         TmsSignForStatisticsEo tmsSignForStatisticsEo = tmsSignForStatisticsDas.selectByPrimaryKey(id);
         TmsSignForStatisticsRespDto tmsSignForStatisticsRespDto = new TmsSignForStatisticsRespDto();
@@ -105,6 +117,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void syncTmsSignForStatistics() {
+        // Reading, comparing and replacing belong to one transaction: the one opened here, or the
+        // one that queryById has already opened.
         List<TmsSignForStatisticsVo> vos = homePageStatisticsAssistService.queryTmsSignForStatistics();
         // An empty source result returns before save, so the stored rows are kept rather than
         // wiped.
@@ -112,6 +126,11 @@
             return;
         }
         List<TmsSignForStatisticsEo> eoList = handleData(vos);
+        // Rewriting identical figures would only give the rows new IDs and break lookups by the
+        // old ones.
+        if (isSnapshotCurrent(eoList)) {
+            return;
+        }
         save(eoList);
     }
 
@@ -125,21 +144,56 @@
         return dtoList;
     }
 
-    @Transactional(rollbackFor = Exception.class)
     private void save(List<TmsSignForStatisticsEo> eoList) {
         // Clearing comes before inserting so that the table holds exactly the new snapshot; in the
-        // opposite order the delete would remove the fresh rows too.
+        // opposite order the delete would remove the fresh rows too. Both steps rely on the
+        // transaction of the calling public method.
         tmsSignForStatisticsDas.deleteAll();
         tmsSignForStatisticsDas.insertBatch(eoList);
     }
 
     private List<TmsSignForStatisticsEo> handleData(List<TmsSignForStatisticsVo> voList) {
         // Each VO is copied into a new entity by matching property names, and the list keeps the
-        // source order.
+        // source order. extractFigures makes the same copy in the other direction.
         return voList.stream().map(i -> {
             TmsSignForStatisticsEo eo = new TmsSignForStatisticsEo();
             CubeBeanUtils.copyProperties(eo, i);
             return eo;
         }).collect(Collectors.toList());
     }
+
+    private boolean isSnapshotCurrent(List<TmsSignForStatisticsEo> eoList) {
+        // One row more than the source holds is requested, so surplus stored rows show up as a
+        // size difference without the whole table being read.
+        PageInfo<TmsSignForStatisticsEo> storedPage =
+                tmsSignForStatisticsDas.selectPage(new TmsSignForStatisticsEo(), FIRST_PAGE, eoList.size() + 1);
+        List<TmsSignForStatisticsEo> storedList = storedPage.getList();
+        if (CollectionUtil.isEmpty(storedList) || storedList.size() != eoList.size()) {
+            return false;
+        }
+        return countByFigures(storedList).equals(countByFigures(eoList));
+    }
+
+    private Map<Map<String, Object>, Long> countByFigures(List<TmsSignForStatisticsEo> eoList) {
+        // Counting makes the comparison independent of row order while repeated rows still matter.
+        return eoList.stream().collect(Collectors.groupingBy(this::extractFigures, Collectors.counting()));
+    }
+
+    private Map<String, Object> extractFigures(TmsSignForStatisticsEo eo) {
+        // Copying back into a VO drops whatever the source does not supply, such as values that
+        // only a stored row has.
+        TmsSignForStatisticsVo vo = new TmsSignForStatisticsVo();
+        CubeBeanUtils.copyProperties(vo, eo);
+        Map<String, Object> figures = new HashMap<>();
+        JSON.parseObject(JSON.toJSONString(vo)).forEach((name, value) -> figures.put(name, normalizeFigure(value)));
+        return figures;
+    }
+
+    private Object normalizeFigure(Object value) {
+        // A column may return 5.00 where the source computes 5; both have to compare as equal.
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros();
+        }
+        return value;
+    }
 }
